Schedule replies can leave the bulb's lists in shapes the screens don't expect. A rule whose reply omits its weekday array returns null for the week, and a short weekday array has fewer than the seven days the list is meant to hold. An explicit null rule array also comes back as null. Reading a parsed reply should always give a rule list and a full seven-day week.

Today `DataBeanM.getRule()` returns the `rule` field as it stands. The field starts as an empty list, but Gson overwrites it with null when the reply contains `"rule": null`. The comment above the field admits this. Callers probably assume a list: the JSON parsing code loops over `info.getData().getRule().size()`, so a null array crashes the parse instead of showing an empty schedule. `RuleBean.getWeek()` has the same weakness and a second one. The field has no initializer, so a reply without `week` gives null. The field comment promises "7 entries, index 0 = Sunday", but nothing enforces it. A reply with a shorter array reaches screens that index by weekday and probably fails there with an out-of-bounds error.

I considered giving `week` an initializer, as `displayDate` and `displayTime` have. That covers only the omitted case. An explicit null from Gson, a null passed to `setWeek`, or a short array would still get through. Returning a fresh list on every call would also be wrong, because callers that toggle a weekday through `getWeek().set(...)` would lose their change. So both getters normalise lazily and store the result back into the field. Later calls then return the same list, and edits made through it stick. For `week`, the normalised list is a new `ArrayList`, filled from the existing entries and padded with zeros. I copy rather than append because a list handed to `setWeek` may be fixed-size, and appending to it would throw.

On edge cases: a week of seven or more entries is returned untouched, exactly as today. A short week is replaced, so later changes to the caller's short list no longer show through the rule. That is acceptable, since such a list never met the documented shape. A null entry inside the copied part of a short list becomes 0, so the padded list never holds null. A null entry inside a list of seven or more entries still comes back as is, and the new comment only promises zeros for missing days. A one-off rule with no week now reads as seven zeros, which means "no weekday" to any code that checks flags. Code comparing `getWeek()` to null sees a non-null list from now on; that is the intended difference. The comment on the `rule` field has to change, because its "unless the array is an explicit null" clause stops being true.

With a reply containing `"week":[0,1,1]`, the present getter returns a three-entry list, and reading index 5 for Friday throws. With the new lines, the same rule returns [0,1,1,0,0,0,0]. With `week` missing entirely, the old result is null and the new result is [0,0,0,0,0,0,0]. With `"rule":null`, `getRule()` now returns an empty list, so the parse loop runs zero times.

A test should parse those three replies with Gson. It should assert the lengths and contents above. It should also check that a change made through `getWeek().set(3, 1)` is visible on the next `getWeek()` call.

@@ -28,12 +28,15 @@
 
     public static class DataBeanM {
         /**
-         * Starts empty and is replaced by Gson when the reply has a rule array, so getRule() is
-         * non-null unless the array is an explicit null.
+         * Starts empty and is replaced by Gson when the reply has a rule array. An explicit null
+         * array reads as no rules, so getRule() never returns null.
          */
         private List<RuleBean> rule = new ArrayList<>();
 
         public List<RuleBean> getRule() {
+            if (rule == null) {
+                rule = new ArrayList<>();
+            }
             return rule;
         }
 
@@ -142,10 +145,20 @@
             }
 
             /**
-             * Unlike displayDate and displayTime, week has no initializer, so it is null when the
-             * reply omits it.
+             * Always at least 7 entries, index 0 = Sunday. A missing week (a one-off rule, or a
+             * reply or setter that gives null) reads as seven zeros, and a shorter list is replaced
+             * by a copy padded with zeros, so every weekday index is valid. The normalised list is
+             * kept, so changes made through it stay on this rule.
              */
             public List<Integer> getWeek() {
+                if (week == null || week.size() < 7) {
+                    List<Integer> full = new ArrayList<>();
+                    for (int i = 0; i < 7; i++) {
+                        Integer flag = week != null && i < week.size() ? week.get(i) : null;
+                        full.add(flag != null ? flag : 0);
+                    }
+                    week = full;
+                }
                 return week;
             }
 
